Tapping the delete button on one of your own comments deletes it at once, with no question asked, so a stray tap loses it. While the request runs, the button stays live and a second tap sends another request. If the request fails, nothing tells the user. If the list is reloaded in the meantime, the deleted comment can stay on screen.

Deleting should ask first and show which comment is meant. It should allow only one request per comment at a time, make it visible that one is running, report failure, and reliably remove the deleted row.

The delete button's click handler calls deleteComment directly, and deleteComment sends the request straight away. One touch on a small icon in a scrolling list is therefore enough to lose a comment, and nothing in these lines offers a way back. That is the first thing I want to fix: the tap should raise a question, and only the answer should send anything.

The second gap is the time between the tap and the response. Nothing records that a request is under way, and the button is neither disabled nor changed. If the user taps twice, executNetworkRequests runs twice with the same getPkId() value. The first success removes the bean, redraws and calls the delete listener; if the second also succeeds, the listener hears about the same id again. The film detail screen and the circle detail screen both register for that callback, and if either adjusts a comment count there, it would probably count the deletion twice.

The third gap is failure. onError has an empty body, so the row stays, which is right, but the user cannot tell a failed delete from a slow one. Once the button is disabled during the request, this handler has to do work anyway, because otherwise the button would stay disabled after an error.

The last gap is the removal itself. comments.remove(commentsBean) relies on equality with the bean captured when the row was bound. The field is read when the response arrives, so if a refresh has put newly parsed beans in the list, and RowsBean probably has no equals of its own, the call finds nothing. The row is then redrawn even though the server has accepted the deletion, and the listener is still told that it is gone.

For the question I use the support library's AlertDialog. mContext is an AppCompatActivity, so it suits that dialog, and the same support library package is already imported. Handing confirmation to the screens through a new listener would force every user of the adapter to implement it, although the adapter owns the request. Keeping it here gives every screen that shows the button the same behaviour without touching any of them. The texts are Chinese literals.

A user may have several comments in one thread, so the dialog should say which one is meant. I add a short excerpt of the content below the question. It is trimmed and limited to 30 characters, with an ellipsis when it is cut. I count code points rather than chars, because comments often contain emoji and a plain substring could split a surrogate pair. Content that is null or only whitespace leaves just the question, without an empty second line.

For running requests I keep a set of keys in the adapter rather than a flag on the button. Button views are recycled, so a flag on the view would travel to another comment as the user scrolls, while a set consulted on each bind always describes the comment the row shows now. I set both the enabled state and the alpha on every bind in the branch that shows the button, so a recycled button cannot keep an old dimmed look. A row bound for someone else's comment hides the button, so its state does not matter there.

The key is the text form of getPkId(), not the bean. This matters for the same reason as the failing removal: after a reload the comment is a different object with the same id, and its button should still be dimmed. Going through String.valueOf also means the key does not depend on the declared type of the id. The weak spot is a missing id, since all such comments would share one key. A deletion needs an id to mean anything to the server, so I accept that.

The guard belongs in deleteComment as well as on the button. Two quick taps could conceivably queue two dialogs before the first takes focus, and both could be confirmed. Because Set.add returns false for a key already present, the second confirmation returns before any request is built. The key goes in before the request starts, so even a callback that fires immediately finds it and clears it.

Take a comment whose id reads 42 and whose content is "好看". Today one tap sends the request for 42, and a second tap before the response sends it again. With the new behaviour the first tap shows "确定删除这条评论吗？" with "好看" on the next line. "取消" sends nothing. "删除" puts "42" in the set, redraws the rows so that the button is disabled at 0.4 alpha, and sends one request.

Now suppose the list is reloaded while that request runs, and the new list holds a fresh bean for 42. Today remove returns false and the comment stays visible after success. In the new version remove is still tried first, so the ordinary case gives the same result as before. Only when it finds nothing do I walk the current list and drop the first entry whose key is "42". Null entries are skipped in that walk. If the id is not there either, nothing is removed, and the redraw and callback still happen as they do now.

On failure the key is cleared, the rows are redrawn so the button works again, and a toast shows the message passed to onError, or "删除失败，请稍后重试" when that is empty. It still has to be checked whether the network layer already shows errors of its own, in which case the user might see two. I also assume that each request ends in exactly one of the two callbacks; a request dropped silently would leave that button dimmed for as long as the adapter lives.

I considered replacing notifyDataSetChanged with single-row notifications and decided against it. setComments accepts a list owned by the caller, and at least one screen passes getRows() straight from its bean, so the data can change without the adapter hearing of it. Position-based notifications are fragile then, and a wrapper adding headers could shift positions too. A full redraw is coarser but stays correct. The listener keeps its arguments and its place after the redraw; the tapped view it receives may by then show another row, so implementers should rely on the id, as they probably do.

Tests should pin down that cancelling sends no request, that confirming twice for the same id sends one, and that a second comment can be deleted while the first is pending. They should also check that an error re-enables the button and keeps the row, and that success after a list swap removes the entry with the same id and reports it once. For the excerpt, 30 characters should come through whole, 31 should be cut to 30 plus the ellipsis, and an emoji at the cut should survive intact.

@@ -2,12 +2,15 @@
  * Binds a list of comments to item_commend rows in a RecyclerView. Each bind fills the name,
  * content, avatar, time and auth badge. It shows a delete button only on comments by the current
  * user and a reply-count button only when replies exist, and it forwards taps to the optional
- * listeners. Deleting sends a network request; on success, the comment is removed from the shared
- * list, the rows are redrawn and the deleted id is reported.
+ * listeners. Deleting asks for confirmation first and then sends a network request; while it runs,
+ * the delete button of that comment is dimmed and disabled. On success, the comment is removed from
+ * the shared list, the rows are redrawn and the deleted id is reported. On failure, the button is
+ * restored and a toast tells the user.
  */
 package com.calvovo.orange.friendcircle.activity;
 
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnera.component.BaseApplication;
 import com.belnera.component.appmanager.AppUserInfoManager;
@@ -31,7 +35,9 @@
 import com.calvovo.orange.ui.view.OnItemClickListener;
 import com.calvovo.orange.ui.view.OnItemDeleteClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrangeCircleCommentAdapter extends RecyclerView.Adapter{
 
@@ -46,6 +52,22 @@
     private OnItemClickListener<CommentsBean.RowsBean> onItemClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
+    /**
+     * Opacity of the delete button while the deletion of its comment is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Longest piece of a comment, in characters, that the delete confirmation shows.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 30;
+
+    /**
+     * Keys of the comments whose delete request has not been answered yet. They are kept here and
+     * not on the row views, because the views are recycled and the beans may be replaced by a
+     * reload while a request is running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public void setLookAllCommentListener(LookAllCommentListener<CommentsBean.RowsBean> lookAllCommentListener) {
         this.lookAllCommentListener = lookAllCommentListener;
     }
@@ -102,8 +124,13 @@
         // also match under TextUtils.equals.
         if (TextUtils.equals(userCode, curUserCode)) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, so a recycled button never keeps the state of another
+            // comment.
+            boolean deleting = pendingDeletes.contains(getDeleteKey(commentsBean));
+            holder.deleteBtn.setEnabled(!deleting);
+            holder.deleteBtn.setAlpha(deleting ? DELETING_ALPHA : 1f);
             holder.deleteBtn.setOnClickListener(view -> {
-                deleteComment(view,commentsBean);
+                confirmDelete(view,commentsBean);
             });
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
@@ -158,16 +185,38 @@
     }
 
     /**
-     * Runs only from the delete button on the user's own comments. On success, the bean is removed
-     * from comments by equality, every row is redrawn, and the delete listener gets the tapped
-     * view and the pkId. On error nothing changes and the row stays.
+     * Runs only from the delete button on the user's own comments. Shows the start of the comment,
+     * so the user can see which one is meant, and sends nothing unless the user agrees.
+     */
+    private void confirmDelete(View v,CommentsBean.RowsBean commentsBean) {
+        String question = "确定删除这条评论吗？";
+        String excerpt = getExcerpt(commentsBean.getVcContent());
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除评论")
+                .setMessage(TextUtils.isEmpty(excerpt) ? question : question + "\n" + excerpt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(v,commentsBean))
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed; does nothing if the same comment is already being deleted.
+     * On success, the comment is removed from comments, every row is redrawn, and the delete
+     * listener gets the tapped view and the pkId. On error the row stays, its delete button works
+     * again and a toast shows the reason.
      */
     private void deleteComment(View v,CommentsBean.RowsBean commentsBean) {
+        String deleteKey = getDeleteKey(commentsBean);
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
+        notifyDataSetChanged();
         BaseApplication.getHttpManager().executNetworkRequests(OrangeCircleImpl.getInstance().deleteComment(mContext, commentsBean.getPkId(), new HttpOnNextListener<String>() {
             @Override
             public void onNext(String mResult, String message) {
+                pendingDeletes.remove(deleteKey);
                 if (comments != null) {
-                    comments.remove(commentsBean);
+                    removeComment(commentsBean);
                     notifyDataSetChanged();
                     if (onItemDeleteClickListener!= null) {
                         onItemDeleteClickListener.onItemDeleteClick(v,commentsBean.getPkId());
@@ -178,9 +227,51 @@
 
             @Override
             public void onError(String code, Throwable e, String message) {
-
+                pendingDeletes.remove(deleteKey);
+                notifyDataSetChanged();
+                String reason = TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message;
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Removes the bean itself if the list still holds it. After a reload the same comment is a
+     * different object, so otherwise the first entry with the same pkId is removed.
+     */
+    private void removeComment(CommentsBean.RowsBean commentsBean) {
+        if (comments.remove(commentsBean)) {
+            return;
+        }
+        String deleteKey = getDeleteKey(commentsBean);
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsBean.RowsBean item = comments.get(i);
+            if (item != null && TextUtils.equals(deleteKey, getDeleteKey(item))) {
+                comments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a comment by its pkId, which stays the same when the list is reloaded.
+     */
+    private static String getDeleteKey(CommentsBean.RowsBean commentsBean) {
+        return String.valueOf(commentsBean.getPkId());
+    }
+
+    /**
+     * Counts code points, so an emoji at the cut is never split in half.
+     */
+    private static String getExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.codePointCount(0, text.length()) <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…";
     }
 
     @Override
